The payment records screen gives each month its own page, titled only with the date. A user who wants to know how many payments were made in a month has to scroll the list and count the rows. Once a month's records have arrived, its page title should also give the number of records. A month without records keeps its plain title and the existing no-data row.

Each month page gets its content through bindList, which receives a ListView and the record list. It adds a no-data footer when the list is empty and then sets a PaymentRecordAdapter. The size of the list is known at that moment but is only compared with zero, so the number of payments never reaches the user. The page title is the month's "date" value from monthList, and nothing in the success path touches it.

The simplest place for the number is that title, because it says which month the page is about and, unlike a row at the end of the list, should not need scrolling to reach. A second footer would be the other option the code suggests, since bindList already adds one for empty months, but on a long list the user would have to scroll to the bottom to see it, which is the very thing to avoid. A sum of the amounts would be nice too, but nothing in bindList says how a record stores its amount, so I stay with the count, which needs only list.size().

bindList therefore takes the month's title view as well, and the six cases pass firstTime to sixthTime alongside the matching list views. I append to the title instead of setting it again, so the method needs neither the month map nor the date format. That relies on each page being bound only once; a page bound twice would show two counts. As far as I can tell each response fills a different month, so this holds, but anyone who later adds a reload would have to reset the title first. The unit text is written directly in Chinese, since the screen's users read Chinese; a string resource would mean touching another file.

For a month whose date text is "2013-05" and whose list holds 3 records, the title today stays "2013-05" after the list is bound. With the change it reads "2013-05（3笔）". For an empty list the title is "2013-05" both before and after, and the no-data footer appears as it does now; a "0笔" next to that row would only repeat it. I append after setAdapter, so if building the adapter throws, the surrounding catch takes over and the title does not claim records that the page fails to show. The comment on monthList says that the date is the page title, so it has to say that the title now only starts with it.

A test should pin down the two cases above, plus a single-record month giving "（1笔）", and check that each of the six cases updates its own title, because a swapped view among six near-identical calls is the likeliest slip. The width of the title views on the smallest screens still has to be checked by eye. BusinessQueryIndexActivity and QueryIndexActivity only refer to the activity class, so the new private parameter does not affect them.

@@ -71,7 +71,8 @@
 			fifthHeader, sixthHeader;
 	/**
 	 * Raw list of maps, each read for an "id" that is sent as the request's month and a "date"
-	 * shown as the page title; onCreate reads positions 0 to 5, so it needs at least six entries.
+	 * that starts the page title, where bindList may add the record count; onCreate reads
+	 * positions 0 to 5, so it needs at least six entries.
 	 */
 	private List monthList;
 	private FrameActivity parentFrame;
@@ -110,8 +111,13 @@
 		}
 	}
 
+	/**
+	 * Fills one month page. A month with records gets their number appended to its title; an empty
+	 * month keeps the plain date and shows the no-data row. The count is appended to the existing
+	 * text, so this must run only once per page.
+	 */
 	@SuppressWarnings("rawtypes")
-	private void bindList(ListView listView, List list) {
+	private void bindList(ListView listView, TextView timeView, List list) {
 		if (list.size() == 0) {
 			listView.addFooterView(
 					getLayoutInflater()
@@ -119,6 +125,10 @@
 					null, false);
 		}
 		listView.setAdapter(new PaymentRecordAdapter(this, list));
+		// Done last, so the title shows no count when the adapter could not be set.
+		if (list.size() > 0) {
+			timeView.append("（" + list.size() + "笔）");
+		}
 	}
 
 	@Override
@@ -173,32 +183,32 @@
 			case 0:
 				firstLoading.setVisibility(View.GONE);
 				firstHeader.setVisibility(View.VISIBLE);
-				bindList(firstListView, list);
+				bindList(firstListView, firstTime, list);
 				break;
 			case 1:
 				secondLoading.setVisibility(View.GONE);
 				secondHeader.setVisibility(View.VISIBLE);
-				bindList(secondListView, list);
+				bindList(secondListView, secondTime, list);
 				break;
 			case 2:
 				thirdLoading.setVisibility(View.GONE);
 				thirdHeader.setVisibility(View.VISIBLE);
-				bindList(thirdListView, list);
+				bindList(thirdListView, thirdTime, list);
 				break;
 			case 3:
 				fourthLoading.setVisibility(View.GONE);
 				fourthHeader.setVisibility(View.VISIBLE);
-				bindList(fourthListView, list);
+				bindList(fourthListView, fourthTime, list);
 				break;
 			case 4:
 				fifthLoading.setVisibility(View.GONE);
 				fifthHeader.setVisibility(View.VISIBLE);
-				bindList(fifthListView, list);
+				bindList(fifthListView, fifthTime, list);
 				break;
 			case 5:
 				sixthLoading.setVisibility(View.GONE);
 				sixthHeader.setVisibility(View.VISIBLE);
-				bindList(sixthListView, list);
+				bindList(sixthListView, sixthTime, list);
 				break;
 			}
 		} catch (Exception e) {
